On the international packs screen, a country search is lost whenever a tab's content loads. The search box keeps the typed text, but the list below it goes back to every country, so the text and the results no longer agree. The same happens when someone types before the first load has finished. Keep the search in effect across tab loads: the country list should go on showing only the countries that match the text in the box, by the same matching rules as today. An empty or whitespace-only search should still show all countries.

There are two places that write `displayedCountries`, and they disagree about the search. The `SearchTextChanged` branch filters `totalCountries` by the typed text and publishes the result together with `searchText`. The tab load rebuilds `totalCountries` from `data.mappings?.allCountries` and then publishes that whole list as `displayedCountries`. The tab load does not write `searchText`, so the box keeps its text while the list beneath it is replaced. The existing comment says as much: the list is reset whatever `searchText` currently holds.

Take an example with three countries: Thailand, Japan and Singapore. The user types "thai", and `displayedCountries` becomes just Thailand. Then a tab load finishes. Under the present lines the state holds "thai" in `searchText` and all three countries in `displayedCountries`. To get the filtered list back, the user has to touch the text again. With the new lines, the load runs the same match over the rebuilt list, and the state still shows only Thailand.

The early-typing case has the same cause. `totalCountries` starts as an empty list and stays empty until the first tab load finishes, so typing "thai" before then publishes an empty result. When the load completes, the present code shows all three countries, although the box says "thai". After the change, that first load publishes Thailand alone, which is what the user asked for before the data was there.

One alternative is to clear `searchText` on each tab load, which would also make the box and the list agree. I reject it because it throws away what the user typed. A load is also probably not always the result of a tap: fresh pack data from the repository likely triggers one too, and then text would vanish from the box while someone is typing. Since `totalCountries` is built from the mappings and not from the selected tab, a country search means the same thing on every tab, so carrying it over is the natural behaviour.

Copying the filter expression into the tab load would work, but the two copies could drift apart, and that is the kind of disagreement I am fixing. I prefer one private function, `matchingCountries`, which both places call. It needs the list and the query, so I keep the plain text of the last search in `searchQuery`, right beside `totalCountries`. The `SearchTextChanged` branch sets it before it updates the state, so the function already sees the new text when `displayedCountries` is computed. That branch also writes `searchText` from the same event, so the two values stay in step.

The matching rules move over unchanged. Blank text returns the full list, and anything else is a case-insensitive substring match on `name`, so "an" still gives Thailand and Japan, in the order of `totalCountries`. A search that matches nothing now stays empty after a load, where today the load brings all the countries back. That is a visible difference, but it is the correct one while the text is still in the box. Clearing the box brings back the full list as before.

The rest of the tab load's update stays as it is: `packs`, `popularCountries`, `link` and `isLoading` get the same values, and the search does not narrow the popular countries. The screen sends its events through `handleIntent`, whose signature does not change, so no caller has to be adapted. The new field is a plain property like `totalCountries`. The events probably arrive on the main thread, where `viewModelScope` also runs by default, so it needs no extra synchronisation. Two comments need to follow the behaviour: the one about the reset, which becomes false, and the file header, which should say that a load applies the search again.

A test should send "thai", let a tab load complete, and check that `displayedCountries` holds only Thailand while `searchText` is unchanged. A second test should send the text before any pack data arrives and expect the same result after the first load. A third should use whitespace-only text and expect the full list after a load, so that the blank rule is pinned on that path as well as on the typing path.

@@ -4,7 +4,8 @@
  * and its default sub-category tab, then builds that tab's packs and countries from the cached
  * pack data. Each tab's country list is fetched separately through fetchUsageHistory, and
  * successful results are kept in a map so later switches to that tab reuse them. Search filters
- * the full country list in memory. The view sends user actions through handleIntent.
+ * the full country list in memory, and every tab load applies the current search again. The view
+ * sends user actions through handleIntent.
  */
 package mm.cws.telenor.app.mvp.view.shop.pack.international
 
@@ -61,6 +62,11 @@
      * empty until the first tab load finishes.
      */
     private var totalCountries: List<CountryItem> = emptyList()
+    /**
+     * Plain text of the last SearchTextChanged event. It is kept across tab loads, so that a load
+     * can apply the same search to the list it rebuilds.
+     */
+    private var searchQuery: String = ""
     /**
      * Latest pack attribute from the repository; updateTabContent does nothing while this is null.
      */
@@ -141,8 +147,8 @@
             val popularCountries = subCategory?.countries?.popular.orEmpty()
             val popularCountriesData = countryFilterUseCase.filterCountries(popularCountries, data)
 
-            // displayedCountries is reset to this full list below, whatever searchText currently
-            // holds.
+            // The current search is applied to this rebuilt list below, so displayedCountries
+            // keeps matching searchText.
             totalCountries = data.mappings?.allCountries
                 ?.map { CountryMapper.toCountryItem(it) }
                 .orEmpty()
@@ -159,11 +165,21 @@
                     link = tabLink,
                     isLoading = false,
                     packs = packsData,
-                    displayedCountries = totalCountries,
+                    displayedCountries = matchingCountries(),
                     popularCountries = popularCountriesData,
                 )
             }
         }
+    }
+
+    /**
+     * Countries that match searchQuery, in the order of totalCountries. Whitespace-only text keeps
+     * the full list; otherwise the match is a case-insensitive substring of the name, so "thai"
+     * keeps "Thailand".
+     */
+    private fun matchingCountries(): List<CountryItem> {
+        if (searchQuery.isBlank()) return totalCountries
+        return totalCountries.filter { it.name.contains(searchQuery, ignoreCase = true) }
     }
 
     private fun fetchPacksIfNeeded(tab: String): Job {
@@ -231,23 +247,13 @@
             }
 
             is InternationalEvent.SearchTextChanged -> {
-                // Whitespace-only text restores the full list; otherwise the match is a
-                // case-insensitive substring of the name, so "thai" keeps "Thailand".
-                val filtered = if (intent.textFieldValue.text.isBlank()) {
-                    totalCountries
-                } else {
-                    totalCountries.filter {
-                        it.name.contains(
-                            intent.textFieldValue.text,
-                            ignoreCase = true
-                        )
-                    }
-                }
+                // matchingCountries reads searchQuery, so it is set before the state update.
+                searchQuery = intent.textFieldValue.text
 
                 _state.update {
                     it.copy(
                         searchText = intent.textFieldValue,
-                        displayedCountries = filtered
+                        displayedCountries = matchingCountries()
                     )
                 }
             }
